In a business-flow model, the sequence-flow configuration form does not always show the panels that match the chosen relation type. Loading the form and changing the type each follow their own rules, and those rules disagree. A new line, or one with no saved relation, can still show the expression panel or the aggregation panel while the type is "same as previous node". In the basic relation mode, picking a type can show the plugin or bill-conversion panels, which loading never shows there. A saved relation with a missing or unknown type should be treated as "same as previous node" in both modes. The same type should always show the same panels.

Today the panels that depend on the relation type are switched in several places. `initBillRelationType` has one branch per relation type for the advanced mode, a second branch for a missing relation JSON, and a separate block for the basic mode. `updateRelationTypeChange` has its own branch per type. `initBillConverter` and `changeConversionMode` each repeat the rule that decides the visibility of the method, after-operation and aggregation fields from the conversion mode. Each copy sets a slightly different subset of `FLEXPLUGIN`, `BILLCONV_PANEL`, `EXPRESSIONPLAN` and `DATAAGGREGATIONCTRPANEL`, so what appears on screen depends on which path ran last.

The concrete mismatches are easy to list. In the advanced mode, when no `billRelationshipModel` is stored, the branch sets the type to sameWithPreNode and hides the aggregation, plugin and conversion panels, but it leaves `EXPRESSIONPLAN` as it is, and its own comment says so. In the basic mode, when no relation is stored, only the plugin and conversion panels are hidden. The aggregation panel was just made visible in `afterCreateNewData`, so it stays visible even though the type is sameWithPreNode. Take a line into a `UserTask` in a BizFlowModel with no saved relation: the field reads sameWithPreNode, yet the aggregation panel can still be shown. Choosing sameWithPreNode by hand on the same form hides it, because the change handler hides the aggregation panel for that value.

The change handler ignores the mode completely. If botpTargetBills or findByPlugin is selected while the target is a basic-mode stencil, it shows the conversion or plugin panel, and for botpTargetBills it also reloads the conversion settings. The load path states that the basic mode never shows those two panels. The radio options are probably hidden in most basic-mode cases, but the handler should not depend on that. A missing or unknown type is also handled two ways: loading in the advanced mode normalises it to sameWithPreNode and hides the aggregation panel, while the change handler treats any value that is not sameWithPreNode, null included, as a reason to show the aggregation panel. Loading in the basic mode keeps a null type as null and also shows the aggregation panel.

My plan is one layout rule that takes the relation type and the mode, and is used both when the form loads and when the type changes. The plugin flex is shown only for findByPlugin in the advanced mode. The conversion panel is shown only for botpTargetBills in the advanced mode. The expression panel is shown for findByExpression in either mode, which is what both load branches already do. For the conversion case, the aggregation panel follows the conversion mode through a second shared rule. Otherwise the aggregation panel is shown for any known type except sameWithPreNode. The five type strings become private constants so the rule, the normalisation and the change handler all compare against the same names.

The conversion-mode rule becomes its own small method. Only auto shows `BILLCONV_METHOD`, `AFTEROPERATION` and the aggregation panel, and `setVisiableParameter` shows the draw parameter only for manualdraw. `initBillConverter`, `changeConversionMode` and the relation layout all call it, so the three copies of "auto shows the method" can no longer drift apart. `setVisiableParameter` stays as it is, and the new method calls it.

The mode check needs care. `enableBillRelationAdv` decides the mode, but it also hides `OTHERPLAN`, the RPA radio options or `BILLRELARELATIONPANEL` along the way, so I do not want to call it from the change handler. I split out a lookup of the target cell and a check on it that changes no panel. `enableBillRelationAdv` keeps its side effects and return values for every case: a missing target or cell hides `OTHERPLAN` and returns false, the five basic stencils do the same, RPATask hides the four radio options and returns false, BillTask returns true, and any other stencil hides the relation panel and returns true. The check still switches directly on the stencil id, so an unexpected null id fails the same way it does now. The target of a line does not change while its form is open, so repeating the check in the change handler gives the same answer as at load time.

Another approach would be to keep the per-type branches and just add the missing `setVisible` calls in the two branches that lack them. That would fix today's symptoms, but it would leave four parallel tables, and the next new relation type would again need edits in every one of them. The branch structure itself is the cause, so I replace it.

The loading path becomes: decide the mode, read the stored type, and normalise it to sameWithPreNode if it is missing or not one of the five known values. Then write it to the field, load the stored detail for that type, and apply the layout last. In either mode the expression text is loaded for findByExpression. In the advanced mode the plugin display value, the comma-separated `targetbillrage` and the conversion settings are loaded exactly as before. `initBillConverter` runs before the layout, so the layout reads the conversion mode that was just loaded into the model.

The change handler keeps its observable writes. For botpTargetBills in the advanced mode it still replaces a method value of "0" with automatch and reloads the saved conversion settings. It still stores `enable` as TRUE only for findByPlugin and queryBotpTargetBills and FALSE for everything else, in either mode, because saved models probably rely on that flag. It still stores the type itself last. The only visibility differences are the intended ones: null or unknown values now hide the aggregation panel, and basic-mode selections never open the plugin or conversion panels.

Here is one example in the advanced mode: a line into a BillTask with saved relationType findByExpression. Before and after, the field shows findByExpression, the expression text is loaded, the expression panel is visible, the plugin and conversion panels are hidden, and the aggregation panel is visible. Switching the same form to sameWithPreNode hides all four panels, again before and after. For the same target with no saved relation, the current code leaves the expression panel untouched. The new code hides it, so only sameWithPreNode and no relation panels are shown.

Here is one example in the basic mode: a line into a UserTask with a saved relation whose relationType key is absent. Today the field is set to null and the aggregation panel is shown, because null is not equal to sameWithPreNode. With the new rule the field reads sameWithPreNode and the aggregation panel is hidden, which matches what the advanced mode already does for an unknown type.

`changeConversionMode` keeps its behaviour for every real mode value. The three fields and the parameter follow the new mode, the "0" method is still fixed up, and the mode is still stored. The parameter visibility is now set together with the other three fields rather than after the method fix, which makes no visible difference. `initBillConverter` still fills the draw parameter from `drawParameter`, and the comment there now points at the shared rule instead of calling `setVisiableParameter` directly.

Tests should pin down the layout for each type in both modes, at load and on change, and check that the two paths agree. The no-relation cases deserve explicit checks in both modes: the expression and aggregation panels must be hidden. So does the null-type normalisation. The `enable` property should stay TRUE for findByPlugin and queryBotpTargetBills even in the basic mode. The RPATask and non-BillTask side effects of `enableBillRelationAdv` should still happen once at load time.

Callers build this plugin with its no-argument constructor and attach it to a designer panel, and nothing about that changes. All new members are private, and no stored key or value format changes.

@@ -92,6 +92,16 @@
     private final static String ENABLE = "enable";
     private final static String RELATIONTYPE = "relationtype";
     private final static String TARGETBILLRAGE = "targetbillrage";
+    /**
+     * Relation type values kept in the relationtype field and in the relationType key of the
+     * relation JSON. Any other value, including a missing one, is laid out like sameWithPreNode,
+     * and at load time it is normalised to sameWithPreNode.
+     */
+    private final static String RELATION_SAMEWITHPRENODE = "sameWithPreNode";
+    private final static String RELATION_BOTPTARGETBILLS = "botpTargetBills";
+    private final static String RELATION_QUERYBOTPTARGETBILLS = "queryBotpTargetBills";
+    private final static String RELATION_FINDBYEXPRESSION = "findByExpression";
+    private final static String RELATION_FINDBYPLUGIN = "findByPlugin";
     /**
      * Cell property holding the relation JSON object, read for relationType, plugin, expression,
      * targetbillrage, the conversion keys, taskCloseRule and drawParameter.
@@ -338,83 +348,44 @@
     private void initBillRelationType(JSONObject properties) {
         //关联关系类型
         JSONObject billRelationInfo = (JSONObject) DesignerModelUtil.getProperty(properties, BILLRELATIONSHIPMODEL);
-        // enableBillRelationAdv also hides panels as a side effect, so it must run before the
-        // branches below set their own visibility.
-        if (enableBillRelationAdv()) {
-            if (billRelationInfo != null) {
-                // Each relation type shows at most one of the plugin flex, the conversion panel
-                // and the expression panel. Its saved detail is loaded into the matching field.
-                String relationType = billRelationInfo.getString("relationType");
-                this.getModel().setValue(RELATIONTYPE, relationType);
-                if ("findByPlugin".equals(relationType)) {
-                    String plugin = billRelationInfo.getString(PLUGIN);
-                    if (WfUtils.isNotEmpty(plugin)){
-                        JSONObject data = (JSONObject) JSONObject.parse(plugin);
-                        this.getModel().setValue(PLUGIN, data.getString("value"));
-                    }
-                    this.getView().setVisible(Boolean.TRUE, FLEXPLUGIN);
-                    this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-                    this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-                } else if ("queryBotpTargetBills".equals(relationType)) {
-                    // targetbillrage is stored as a comma-separated id string. For example,
-                    // "101,102" becomes the array ["101","102"] for the multi-select field, the
-                    // same format propertyChanged writes back.
-                    String rage = billRelationInfo.getString(TARGETBILLRAGE);
-                    if (WfUtils.isNotEmpty(rage)) {
-                        this.getModel().setValue(TARGETBILLRAGE, rage.split("\\,"));
-                    }
-                    this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-                    this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-                    this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-                } else if ("botpTargetBills".equals(relationType)) {
-                    this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-                    this.getView().setVisible(Boolean.TRUE, BILLCONV_PANEL);
-                    this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-                    //初始化面板值
-                    initBillConverter(billRelationInfo);
-                } else if ("findByExpression".equals(relationType)) {
-                    this.getModel().setValue(EXPRESSION, billRelationInfo.getString(EXPRESSION));
-                    this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-                    this.getView().setVisible(Boolean.TRUE, EXPRESSIONPLAN);
-                    this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-                } else {
-                    // An unknown or missing type is normalised to sameWithPreNode, and the
-                    // aggregation panel is hidden as well.
-                    this.getModel().setValue(RELATIONTYPE, "sameWithPreNode");
-                    this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-                    this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-                    this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-                    this.getView().setVisible(Boolean.FALSE, DATAAGGREGATIONCTRPANEL);
-                }
-            } else {
-                // With no saved relation JSON the default is sameWithPreNode. The expression
-                // panel's visibility is not touched in this branch.
-                this.getModel().setValue(RELATIONTYPE, "sameWithPreNode");
-                this.getView().setVisible(Boolean.FALSE, DATAAGGREGATIONCTRPANEL);
-                this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-                this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-            }
-        } else {
-            // 静态关联关系条件下，之前设置的关联关系功能不受影响
-            if (billRelationInfo != null) {
-                // In the basic mode, a saved relation still shows its type and expression. The
-                // plugin and conversion panels are always hidden below.
-                String relationType = billRelationInfo.getString("relationType");
-                this.getModel().setValue(RELATIONTYPE, relationType);
-                if ("findByExpression".equals(relationType)) {
-                    this.getModel().setValue(EXPRESSION, billRelationInfo.getString(EXPRESSION));
-                    this.getView().setVisible(Boolean.TRUE, EXPRESSIONPLAN);
-                }else{
-                    this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-                }
-                // The aggregation panel shows for any relation type except sameWithPreNode.
-                this.getView().setVisible(!"sameWithPreNode".equals(relationType),DATAAGGREGATIONCTRPANEL);
-            } else {
-                this.getModel().setValue(RELATIONTYPE, "sameWithPreNode");
-            }
-            this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-            this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-        }
+        // enableBillRelationAdv also hides panels as a side effect, so it runs before the layout
+        // below sets the visibility of the relation panels.
+        boolean advanced = enableBillRelationAdv();
+        // A missing relation JSON, or a missing or unknown type inside it, is normalised to
+        // sameWithPreNode in both modes.
+        String relationType = billRelationInfo == null ? null : billRelationInfo.getString("relationType");
+        if (!isKnownRelationType(relationType)) {
+            relationType = RELATION_SAMEWITHPRENODE;
+        }
+        this.getModel().setValue(RELATIONTYPE, relationType);
+        if (billRelationInfo != null) {
+            // The saved detail of the type is loaded into its field. 静态关联关系条件下，之前设置的
+            // 关联关系功能不受影响: the basic mode keeps only the expression, because the plugin
+            // and conversion panels are never shown there.
+            if (RELATION_FINDBYEXPRESSION.equals(relationType)) {
+                this.getModel().setValue(EXPRESSION, billRelationInfo.getString(EXPRESSION));
+            } else if (advanced && RELATION_FINDBYPLUGIN.equals(relationType)) {
+                String plugin = billRelationInfo.getString(PLUGIN);
+                if (WfUtils.isNotEmpty(plugin)){
+                    JSONObject data = (JSONObject) JSONObject.parse(plugin);
+                    this.getModel().setValue(PLUGIN, data.getString("value"));
+                }
+            } else if (advanced && RELATION_QUERYBOTPTARGETBILLS.equals(relationType)) {
+                // targetbillrage is stored as a comma-separated id string. For example,
+                // "101,102" becomes the array ["101","102"] for the multi-select field, the
+                // same format propertyChanged writes back.
+                String rage = billRelationInfo.getString(TARGETBILLRAGE);
+                if (WfUtils.isNotEmpty(rage)) {
+                    this.getModel().setValue(TARGETBILLRAGE, rage.split("\\,"));
+                }
+            } else if (advanced && RELATION_BOTPTARGETBILLS.equals(relationType)) {
+                //初始化面板值
+                initBillConverter(billRelationInfo);
+            }
+        }
+        // The conversion mode loaded by initBillConverter is already in the model here, so the
+        // layout uses the saved mode.
+        applyRelationTypeLayout(relationType, advanced);
     }
 
     /**
@@ -424,38 +395,93 @@
     private boolean enableBillRelationAdv() {
         // Returns false for a missing target or target cell, for the AutoTask, UserTask,
         // BroadcastTask, WaitTask and CallActivity stencils, and for RPATask. Any other stencil
-        // returns true. Visibility changes are made along the way.
+        // returns true. The decision comes from isBillRelationAdv, which changes no panel, and
+        // the visibility changes are made here.
+        GraphCell targetCell = getTargetCell();
+        boolean advanced = isBillRelationAdv(targetCell);
+        if (targetCell != null && "RPATask".equals(targetCell.getStencil().getId())) {
+            // RPATask keeps OTHERPLAN visible and hides only the four relation radio options.
+            this.getView().setVisible(Boolean.FALSE, RADIO_BOTPTARGETBILLS,RADIO_QUERYBOTPTARGETBILLS,RADIO_FINDBYEXPRESSION,RADIO_FINDBYPLUGIN);
+        } else if (!advanced) {
+            this.getView().setVisible(Boolean.FALSE, OTHERPLAN);
+        } else if (!"BillTask".equals(targetCell.getStencil().getId())) {
+            // A stencil outside the basic list that is not BillTask still returns true, but the
+            // relation panel is hidden.
+            this.getView().setVisible(Boolean.FALSE, BILLRELARELATIONPANEL);
+        }
+        return advanced;
+    }
+
+    /**
+     * 获取连线目标节点
+     * @return the cell this line points to, or null when the line has no target or the target
+     * cell is unknown
+     */
+    private GraphCell getTargetCell() {
         GraphItem target = this.getGraphCell().getTarget();
-        if (target==null) {
-            this.getView().setVisible(Boolean.FALSE, OTHERPLAN);
+        if (target == null) {
+            return null;
+        }
+        return getGraphCell(target.getResourceId());
+    }
+
+    /**
+     * Decides the relation mode for a target cell without changing any panel, so it can be used
+     * both at load time and when the relation type is changed.
+     * @param targetCell the target cell, may be null
+     * @return false for a missing cell, the AutoTask, UserTask, BroadcastTask, WaitTask and
+     * CallActivity stencils and RPATask, otherwise true
+     */
+    private boolean isBillRelationAdv(GraphCell targetCell) {
+        if (targetCell == null) {
             return false;
         }
-        GraphCell targetCell = getGraphCell(target.getResourceId());
-        if (targetCell == null) {
-            this.getView().setVisible(Boolean.FALSE, OTHERPLAN);
-            return false;
-        }
-        String stencilId = targetCell.getStencil().getId();
-        switch (stencilId){
+        switch (targetCell.getStencil().getId()) {
             case "AutoTask":
             case "UserTask":
             case "BroadcastTask":
             case "WaitTask":
             case "CallActivity":
-                this.getView().setVisible(Boolean.FALSE, OTHERPLAN);
+            case "RPATask":
                 return false;
-            case "RPATask":
-                // RPATask keeps OTHERPLAN visible and hides only the four relation radio options.
-                this.getView().setVisible(Boolean.FALSE, RADIO_BOTPTARGETBILLS,RADIO_QUERYBOTPTARGETBILLS,RADIO_FINDBYEXPRESSION,RADIO_FINDBYPLUGIN);
-                return false;
-        }
-
-        // A stencil outside the switch that is not BillTask still returns true, but the relation
-        // panel is hidden.
-        if(!"BillTask".equals(targetCell.getStencil().getId())){
-            this.getView().setVisible(Boolean.FALSE, BILLRELARELATIONPANEL);
-        }
-        return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @param relationType 关联关系类型
+     * @return whether the value is one of the five relation types this form offers
+     */
+    private boolean isKnownRelationType(String relationType) {
+        return RELATION_SAMEWITHPRENODE.equals(relationType)
+                || RELATION_BOTPTARGETBILLS.equals(relationType)
+                || RELATION_QUERYBOTPTARGETBILLS.equals(relationType)
+                || RELATION_FINDBYEXPRESSION.equals(relationType)
+                || RELATION_FINDBYPLUGIN.equals(relationType);
+    }
+
+    /**
+     * 关联关系类型面板显示规则. Used both when the form is loaded and when the relation type is
+     * changed, so one type always shows the same panels. The plugin flex shows only for
+     * findByPlugin and the conversion panel only for botpTargetBills, both in the advanced mode.
+     * The expression panel shows for findByExpression in either mode. For the conversion panel the
+     * aggregation panel follows the conversion mode; otherwise it shows for every known type
+     * except sameWithPreNode.
+     * @param relationType 关联关系类型
+     * @param advanced 是否启用高级关联关系
+     */
+    private void applyRelationTypeLayout(String relationType, boolean advanced) {
+        boolean conversion = advanced && RELATION_BOTPTARGETBILLS.equals(relationType);
+        this.getView().setVisible(advanced && RELATION_FINDBYPLUGIN.equals(relationType), FLEXPLUGIN);
+        this.getView().setVisible(conversion, BILLCONV_PANEL);
+        this.getView().setVisible(RELATION_FINDBYEXPRESSION.equals(relationType), EXPRESSIONPLAN);
+        if (conversion) {
+            applyConversionModeLayout((String) this.getModel().getValue(BILLCONV_MODE));
+        } else {
+            this.getView().setVisible(isKnownRelationType(relationType)
+                    && !RELATION_SAMEWITHPRENODE.equals(relationType), DATAAGGREGATIONCTRPANEL);
+        }
     }
 
     /**
@@ -480,15 +506,10 @@
         this.getModel().setValue(AFTEROPERATION, billConvInfo.get(AFTEROPERATION));
         String conversionMode = (String) billConvInfo.get("conversionMode");
         // Only auto mode shows the conversion method, the after-operation field and the
-        // aggregation panel.
-        boolean isView = "auto".equals(conversionMode);
-        this.getView().setVisible(isView, BILLCONV_METHOD);
-        this.getView().setVisible(isView, AFTEROPERATION);
-        this.getView().setVisible(isView, DATAAGGREGATIONCTRPANEL);
-        // The parameter field is filled from the drawParameter key, and setVisiableParameter shows
-        // it only for manualdraw.
+        // aggregation panel, and only manualdraw shows the parameter field.
+        applyConversionModeLayout(conversionMode);
+        // The parameter field is filled from the drawParameter key.
         this.getModel().setValue(PARAMETER, billConvInfo.get(DRAWPARAMETER));
-        setVisiableParameter(conversionMode);
         this.getModel().setValue(BILLCONV_MODE, conversionMode);
         this.getModel().setValue(BILLCONV_TYPE, convType);
         this.getModel().setValue(BILLCONV_METHOD, billConvInfo.get("conversionMethod"));
@@ -500,6 +521,20 @@
             this.getModel().setValue(TASKCLOSERULE,
                     ConditionalRuleUtil.getShowText((JSONObject) taskCloseRule));
         }
+    }
+
+    /**
+     * 转换模式相关组件显示规则. Shared by initBillConverter, changeConversionMode and the relation
+     * type layout: only auto shows the conversion method, the after-operation field and the
+     * aggregation panel, and only manualdraw shows the draw parameter.
+     * @param conversionMode
+     */
+    private void applyConversionModeLayout(String conversionMode) {
+        boolean isView = "auto".equals(conversionMode);
+        this.getView().setVisible(isView, BILLCONV_METHOD);
+        this.getView().setVisible(isView, AFTEROPERATION);
+        this.getView().setVisible(isView, DATAAGGREGATIONCTRPANEL);
+        setVisiableParameter(conversionMode);
     }
 
     /**
@@ -774,17 +809,11 @@
      * @param newValue
      */
     private void updateRelationTypeChange(String propName, Object newValue) {
-        // The aggregation panel is first set by type, and the botpTargetBills branch then
-        // overrides it by whether the conversion mode is auto.
-        this.getView().setVisible(!"sameWithPreNode".equals(newValue), DATAAGGREGATIONCTRPANEL);
-        if ("botpTargetBills".equals(newValue)) {
-            this.getView().setVisible(Boolean.TRUE, BILLCONV_PANEL);
-            this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-            this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-            boolean isauto = "auto".equals(this.getModel().getValue(BILLCONV_MODE));
-            this.getView().setVisible(isauto, DATAAGGREGATIONCTRPANEL);
-            this.getView().setVisible(isauto, BILLCONV_METHOD);
-            this.getView().setVisible(isauto, AFTEROPERATION);
+        String relationType = newValue == null ? null : newValue.toString();
+        // The target node does not change while the form is open, so the mode decided at load
+        // time applies here too. The check is repeated without touching any panel.
+        boolean advanced = isBillRelationAdv(getTargetCell());
+        if (advanced && RELATION_BOTPTARGETBILLS.equals(relationType)) {
             // A method value of "0" is replaced by automatch, the first item of the method combo.
             if ("0".equals(this.getModel().getValue(BILLCONV_METHOD))) {
                 this.getModel().setValue(BILLCONV_METHOD, "automatch");
@@ -796,31 +825,14 @@
             // Reloads the saved conversion settings from the cell so switching back to this type
             // shows them again.
             initBillConverter(billRelationInfo);
-            this.getView().setVisible("manualdraw".equals(this.getModel().getValue(BILLCONV_MODE)), PARAMETER);
-            // The enable property is TRUE only for findByPlugin and queryBotpTargetBills, and
-            // FALSE for every other type.
-            this.setProperty(ENABLE, Boolean.FALSE);
-        } else if ("findByPlugin".equals(newValue)) {
-            this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-            this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-            this.getView().setVisible(Boolean.TRUE, FLEXPLUGIN);
-            this.setProperty(ENABLE, Boolean.TRUE);
-        } else if ("queryBotpTargetBills".equals(newValue)) {
-            this.setProperty(ENABLE, Boolean.TRUE);
-            this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-            this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-            this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-        } else if ("findByExpression".equals(newValue)) {
-            this.setProperty(ENABLE, Boolean.FALSE);
-            this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-            this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-            this.getView().setVisible(Boolean.TRUE, EXPRESSIONPLAN);
-        } else {
-            this.setProperty(ENABLE, Boolean.FALSE);
-            this.getView().setVisible(Boolean.FALSE, BILLCONV_PANEL);
-            this.getView().setVisible(Boolean.FALSE, EXPRESSIONPLAN);
-            this.getView().setVisible(Boolean.FALSE, FLEXPLUGIN);
-        }
+        }
+        // The same layout rule as at load time. For botpTargetBills it reads the conversion mode
+        // now in the model, which initBillConverter may just have reloaded.
+        applyRelationTypeLayout(relationType, advanced);
+        // The enable property is TRUE only for findByPlugin and queryBotpTargetBills, and FALSE
+        // for every other type, in either mode.
+        this.setProperty(ENABLE, Boolean.valueOf(RELATION_FINDBYPLUGIN.equals(relationType)
+                || RELATION_QUERYBOTPTARGETBILLS.equals(relationType)));
         // The relation type itself is stored last, after the panels and the enable flag are
         // updated.
         this.setProperty(propName, newValue);
@@ -833,16 +845,13 @@
      * @param newValue
      */
     private void changeConversionMode(final String propName, final Object newValue) {
-        // Applies the same visibility rule as initBillConverter: only auto shows the method, the
-        // after-operation field and the aggregation panel.
-        final boolean isView = "auto".equals(newValue);
-        this.getView().setVisible(isView, BILLCONV_METHOD);
-        this.getView().setVisible(isView, AFTEROPERATION);
-        this.getView().setVisible(isView, DATAAGGREGATIONCTRPANEL);
+        // Shares the conversion-mode rule with initBillConverter and the relation layout: only
+        // auto shows the method, the after-operation field and the aggregation panel, and only
+        // manualdraw shows the parameter field.
+        this.applyConversionModeLayout(newValue.toString());
         if ("0".equals(this.getModel().getValue(BILLCONV_METHOD))) {
             this.getModel().setValue(BILLCONV_METHOD, "automatch");
         }
-        this.setVisiableParameter(newValue.toString());
         this.setProperty(propName, newValue);
     }
 
